Opening a task or picking a day again before the previous answer has come back can leave the screen showing the wrong thing. Whichever answer arrives last wins, so a slow reply for an earlier day or pilot replaces the one the user chose afterwards. An earlier task reply also hides the loading indicator while the newer load is still running.

For task loading and for day details, only the most recent request of each kind should decide what the view shows, including the empty day list after a failure. Server errors from superseded requests should still be handled as they are now.

The presenter starts a request on every call and passes each answer straight to the view. Neither `viewTask` nor `selectTaskDayInfo` remembers that a later call has been made, so answers are applied in the order they arrive, not the order they were asked for. On a slow or uneven connection those orders can differ, and then the screen ends up describing something the user has already moved away from.

The day details show it most clearly. Say the user picks day 5 and then day 6 of the same month, and the answer for day 6 comes back first. Today `dayDetailList` receives the day 6 list, then the day 5 list, and the view is left with day 5 while day 6 is selected. The view has no means of noticing, because `dayDetailList` carries only the list and not the day it belongs to. The failure path is just as bad: if the late day 5 request fails, the view is sent null and a correct day 6 list is wiped.

`viewTask` has the same race with `taskInfo`, plus a second symptom. It calls `showCurLoading` at the start and `disCurLoading` in both callbacks. With two loads under way, the first answer hides the indicator although the second load is still running. The user then sees a page that looks settled and changes a moment later.

I want to number the calls. Each of the two methods gets its own counter field, increments it on entry and keeps the value in a final local that the anonymous observer captures. When an answer arrives, the observer compares its own number with the field. If they differ, a newer call exists and this answer must not touch the view. The increment comes before the request is built, so the number is settled even if an answer were delivered synchronously.

Taking the day example through that: day 5 is call 1, day 6 is call 2, and the field holds 2. The day 6 answer compares 2 with 2 and its list goes to the view. The day 5 answer compares 1 with 2 and returns before reading its data, so the view keeps day 6. If the day 5 request fails instead, the error is still dealt with but no null list follows. If day 5 answers first, it is dropped as well, and the view waits for day 6 with whatever it showed before.

The alternative is to cancel the earlier subscription when a new call starts. The code here only calls `subscribe` and keeps nothing from it, and I would have to check what `ApiObserver` offers for disposal. Cancelling would also swallow the server error of the earlier request. Comparing the request parameters instead of a number is weaker too: asking for day 5, then 6, then 5 again would let the first, older answer pass for the newest one. A plain number avoids both problems and needs nothing from other classes.

Errors need some care. `ResponseCodeDeal.dealHttpResponse` probably covers conditions that concern the whole session and not just one screen, so I keep calling it for superseded requests exactly as now. Only what goes to the view depends on the number: `disCurLoading` in `viewTask` and the null list in `selectTaskDayInfo`. The order inside each error callback stays as it is, with the indicator hidden before the error is dealt with, and the null list sent after it.

For the indicator, two overlapping `viewTask` calls now lead to two `showCurLoading` calls and a single `disCurLoading`, made by the newer one. That is right if the view holds one indicator, which is probably the case, but it still has to be checked in the view's implementation, since one that counted its shows would stay open. I also considered counting open loads in the presenter. A request ended by the view's lifecycle might call neither callback, and the count would then never return to zero, so I prefer the comparison. The indicator that `addTask` shares is outside this work and behaves as before.

There is one trade-off. If the newest call fails after an older one has succeeded, the older result has been dropped, and the view gets no task info or an empty day list. I think that is correct, since the older result answers a question the user is no longer asking. The two counters stay separate because a day selection must not invalidate a task load that is still in flight, or the other way round.

Callers need no adjustment. `ViewTaskActivity` creates the presenter with `new ViewTaskPresenter(this)`, the constructor and method signatures stay the same, and a single call that is not overlapped gives the view the same calls in the same order. The fields are plain ints because the callbacks probably run on the main thread, where the view is updated. Two comments do become false: the class header, which says there is no state besides the view, and the remark above `destroy`, which says the same. Both need new wording, though the hooks can stay empty because two numbers need no release.

A test should hold the answers back and release them in a chosen order. It should pin down that two day requests answered in reverse give the view only the second list, that a late failure of the first sends no null but still reaches the error handling, and that an overtaken `viewTask` neither calls `taskInfo` nor hides the indicator. It should also check that a lone request, successful or failed, behaves as it does today, and that a day request between a task load and its answer leaves that answer valid.

@@ -1,10 +1,13 @@
 /*
  * Turns each presenter request into a PlanHttp call and sends the outcome to the view. Each call
  * is bound to the view's lifecycle through getSelfLifeCycle. viewTask and addTask show the loading
- * indicator first and hide it on both success and error. selectTaskDayInfo shows no indicator, and
- * it reports a null list on any failure or missing data, so the view has one path for empty
- * results. Server errors go to ResponseCodeDeal in every method, and the presenter keeps no state
- * besides the view.
+ * indicator first and hide it on both success and error, except that a viewTask call overtaken by
+ * a newer one leaves the indicator to the newer one. selectTaskDayInfo shows no indicator, and it
+ * reports a null list on any failure or missing data, so the view has one path for empty results.
+ * When viewTask or selectTaskDayInfo is called again before the earlier answer has come, only the
+ * newest call of that method sends its result to the view. Server errors go to ResponseCodeDeal in
+ * every method, for overtaken calls too. Besides the view, the presenter keeps only the number of
+ * the newest call of each of those two methods.
  */
 package com.sellatia.plan.viewtask;
 
@@ -18,12 +21,20 @@
 public class ViewTaskPresenter implements ViewTaskContract.Presenter{
     private final ViewTaskContract.View mView;
 
+    // Number of the newest viewTask call. An answer that carries a lower number was overtaken.
+    private int mViewTaskCall = 0;
+
+    // The same for selectTaskDayInfo. It is counted apart, so that picking a day does not make a
+    // running viewTask call look overtaken.
+    private int mDayInfoCall = 0;
+
     public ViewTaskPresenter(ViewTaskContract.View mView){
         this.mView = mView;
     }
 
     /**
-     * Both lifecycle hooks are empty, because the presenter holds nothing but the view reference.
+     * Both lifecycle hooks are empty, because the presenter holds nothing but the view reference
+     * and two call numbers, and none of them needs setting up or releasing here.
      */
     @Override
     public void destroy() {
@@ -32,8 +43,13 @@
     @Override
     public void init() {}
 
+    /**
+     * Only the newest call fills the view and hides the loading indicator. The answer of an
+     * overtaken call is dropped, whichever of the two arrives first.
+     */
     @Override
     public void viewTask(int planId, int pilotId) {
+        final int call = ++mViewTaskCall;
         mView.showCurLoading();
         PlanHttp.viewTask(mView.getSelfLifeCycle(new TaskInfo()),
                 planId,
@@ -41,6 +57,10 @@
                 .subscribe(new ApiObserver<BaseResponse<TaskInfo>>() {
             @Override
             public void apiSuc(BaseResponse<TaskInfo> response) {
+                if(call != mViewTaskCall){
+                    // A newer call is responsible for the view and for the indicator.
+                    return;
+                }
                 mView.disCurLoading();
                 // The response's current value is handed to the view as its serviceTime argument.
                 mView.taskInfo(response.getData(), response.getCurrent());
@@ -48,14 +68,23 @@
 
             @Override
             public void apiError(BaseResponse<Object> response) {
-                mView.disCurLoading();
+                // An overtaken call still has its error handled, but the indicator stays for the
+                // newer call.
+                if(call == mViewTaskCall){
+                    mView.disCurLoading();
+                }
                 ResponseCodeDeal.dealHttpResponse(response);
             }
         });
     }
 
+    /**
+     * dayDetailList does not say which day its list belongs to, so the view cannot sort out late
+     * answers itself. Only the newest call reports a list, be it filled or null.
+     */
     @Override
     public void selectTaskDayInfo(int planId, int taskId, int year, int month, Integer selDay) {
+        final int call = ++mDayInfoCall;
         PlanHttp.selectTaskDayInfo(mView.getSelfLifeCycle(new TaskDayResp()),
                 planId,
                 taskId,
@@ -65,6 +94,10 @@
                 .subscribe(new ApiObserver<BaseResponse<TaskDayResp>>() {
             @Override
             public void apiSuc(BaseResponse<TaskDayResp> response) {
+                if(call != mDayInfoCall){
+                    // Another selection was made meanwhile, and this list no longer matches it.
+                    return;
+                }
                 // Both data and its info list are checked, so a response with no body or no list
                 // reaches the view as null rather than throwing.
                 if(response.getData() != null && response.getData().getInfoVos()!= null){
@@ -78,8 +111,10 @@
             public void apiError(BaseResponse<Object> response) {
                 ResponseCodeDeal.dealHttpResponse(response);
                 // Sending a null list after the error is handled lets the view clear or empty its
-                // day details.
-                mView.dayDetailList(null);
+                // day details. An overtaken call must not clear the details of a newer one.
+                if(call == mDayInfoCall){
+                    mView.dayDetailList(null);
+                }
             }
         });
     }
